On the community video pages, the player covers the page as soon as it is put there, before the new video has any picture. After a swipe the user looks at an empty or stale player, and on a slow connection nothing shows that a video is on its way. While a video loads, the page's own content should stay visible, with a loading ring if the wait is noticeable. The player should appear with its first picture. The ring must go away on pause, error or release. Resuming a paused video must not flicker.

The player is one shared view that moves from page to page. When it enters a page it goes in at index 1 with both dimensions at MATCH_PARENT, so it lies directly over the page's first child, which is probably the cover picture. That happens before play is called, and nothing afterwards holds the player back until it has something to draw. The callback that reports the first rendered frame already exists in the listener, but its body is empty.

So between the move and the first frame the user sees whatever the player view contains. For a new player that is probably a blank surface; for one that has just played another page it may be the last picture of that other video. The page's own first child, which would be the natural thing to look at meanwhile, is underneath. There is also no sign of progress: the play button has been hidden, so a slow load looks much like a broken page.

The wanted behaviour has two halves. The player stays transparent until its first frame, and a ring appears over the page when the wait lasts. I put both in a pair of private methods, startLoading and endLoading, because the state has one beginning and four ends: first frame, error, pause and release.

I hide the player with alpha and not with visibility. An invisible video surface may never be created, and without a surface there may be no first frame, so the player would wait for an event that its own hiding prevents. At alpha 0 the view is still attached and laid out. Whether the video view really renders at alpha 0 on the oldest supported devices still has to be checked on hardware, though I expect it does.

The next question is when a load begins. The fragment calls continuePlay with false for the current item when it is resumed, and a tap on a paused page also ends up there. Hiding the player on every call would make a resumed video vanish, and perhaps for good, since a resume need not produce another first frame. I therefore remember the url last handed to the player and start loading only when reload is set, when the url differs, or when the player is still at alpha 0.

The last condition covers a tap during loading. Pausing removes the ring, because the play button fades in at that moment and a ring beside it would contradict it. The player stays transparent if no frame has come yet. When the user taps again the url is the same, but alpha 0 says that the first frame is still outstanding, so the ring comes back. If the frame did arrive during the pause, alpha is 1 and the video simply goes on.

Take a swipe from a page with url A to one with url B, with reload false. Under the present lines the player is added at index 1 and play is called with B, fully opaque all along. Under the new lines B differs from the remembered A, so the player goes to alpha 0, the ring's holder goes in at index 2 with alpha 0, and play is called with B. If the first frame comes after 200 milliseconds, the holder is removed before its 500 millisecond delay has passed and no ring is ever seen. If it comes after 2 seconds, the ring has faded in and leaves together with the player's return to alpha 1.

Now take a pause and resume on url B after its first frame. Today the play button is hidden, play is called with B and nothing else changes on screen. With the new condition, reload is false, the urls are equal and alpha is 1, so no loading starts and the result is the same call with the same picture. Only a reload of B hides the player, which is right because the stream is released and started over.

The ring cannot rely on the page's layout type, because all I know here is that the page is a ViewGroup. A FrameLayout that fills the page and centres a ProgressBar inside itself avoids the question. It is not clickable, so taps should still reach the page. I build it anew for each load, so it always has the context of its page, and the delay comes from the view's own animator, which endLoading cancels. The alternative of a ring in the page layout would need a change beyond this class.

Late callbacks need some care. A released player might still deliver a queued event, and that must not end the loading of its successor, so both callbacks compare their argument with the current player before calling endLoading. One gap stays: a first frame event of url A that is already queued when the same player gets B would reveal the player early. The callback carries no url, so I cannot tell the two apart, and the worst outcome is roughly today's behaviour for a moment.

An error before the first frame removes the ring and then calls showPlayError exactly as now, with the player left transparent so the page stays in view behind the message. An error after the first frame leaves the player as it was. If someone resumes after an early error without a reload, the ring returns, and whether play then retries the same url depends on the player view and should be checked. On release, the remembered url is cleared with the player, so the next player always begins with a load.

A test should pin down the states and not the looks. After continuePlay with a new url the player's alpha is 0 and the page holds one more child besides the player; after onRenderedFirstFrame alpha is 1 and that child is gone. Pausing, an error and release each remove the child as well. A second continuePlay with the same url after the first frame leaves alpha at 1, and one before it brings back exactly one ring. A swipe during loading should leave no ring in the page that was left.

@@ -7,7 +7,11 @@
 package com.pribevan.community;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -26,6 +30,18 @@
      * The one player of the community video pages; it moves into the page that plays.
      */
     private VideoPlayerView playerView;
+    /**
+     * How long a video may load before the loading ring fades in, in milliseconds.
+     */
+    private static final long LOADING_DELAY = 500;
+    /**
+     * The url last handed to the player; null when there is no player.
+     */
+    private String playingUrl;
+    /**
+     * Holds the loading ring; it exists only while a page waits for its video.
+     */
+    private FrameLayout loadingLayout;
 
     public static VideoManager getInstance() {
         // Created on the first call, without any locking.
@@ -39,6 +55,8 @@
     public void togglePlay(VerticalViewPagerAdapter adapter, boolean playing, int position) {
         if (playing && playerView != null) {
             playerView.pause();
+            // The play button takes the place of the ring, even if the video is not loaded yet.
+            endLoading();
             // The page's play button fades back in, so the pause is visible.
             adapter.fragment.vvp_video.findViewWithTag(position).findViewById(R.id.img_play).animate().alpha(1).start();
         } else {
@@ -48,7 +66,8 @@
 
     /**
      * Plays the video of page position in that page (reloaded when reload), hiding its message
-     * panel and play button; a player error shows the adapter's retry panel.
+     * panel and play button; a player error shows the adapter's retry panel. While a video loads,
+     * the player stays transparent and a ring shows after a short delay.
      */
     public void continuePlay(VerticalViewPagerAdapter adapter, int position, boolean reload) {
         ViewGroup itemView = adapter.fragment.vvp_video.findViewWithTag(position);
@@ -67,6 +86,10 @@
         playerView.setVideoInfoListener(new VideoPlayerView.VideoInfoListener() {
             @Override
             public void onRenderedFirstFrame(VideoPlayerView videoPlayerView) {
+                // Only now is there a picture, so the player may cover the page. A late call from a
+                // replaced player must not end the loading of the current one.
+                videoPlayerView.setAlpha(1);
+                if (videoPlayerView == playerView) endLoading();
             }
 
             @Override
@@ -75,6 +98,7 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException e, VideoPlayerView videoPlayerView) {
+                if (videoPlayerView == playerView) endLoading();
                 adapter.showPlayError(videoPlayerView);
             }
         });
@@ -83,9 +107,14 @@
             // Index 1 places the player right after the page's first child in drawing order.
             itemView.addView(playerView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        String url = adapter.getData().get(position).video_url;
+        // Resuming a video keeps its picture. A player still at alpha 0 was stopped before its
+        // first frame, so it has to wait for that frame again.
+        if (reload || !TextUtils.equals(url, playingUrl) || playerView.getAlpha() == 0) startLoading(itemView);
+        playingUrl = url;
         // With reload, the old stream is released first, so play starts the url over.
         if (reload) playerView.release();
-        playerView.play(adapter.getData().get(position).video_url);
+        playerView.play(url);
     }
 
     /**
@@ -97,6 +126,37 @@
         if (playerView.getParent() != null) ((ViewGroup) playerView.getParent()).removeView(playerView);
         // Clearing the field makes the next continuePlay build a new player.
         playerView = null;
+        playingUrl = null;
+        endLoading();
+    }
+
+    /**
+     * Makes the player transparent, so the page's own content shows, and puts a ring over it that
+     * fades in after LOADING_DELAY. The player must already be in itemView.
+     */
+    private void startLoading(ViewGroup itemView) {
+        endLoading();
+        // Alpha instead of visibility: an invisible player might never get a surface to draw on,
+        // and then its first frame would not come.
+        playerView.setAlpha(0);
+        loadingLayout = new FrameLayout(itemView.getContext());
+        loadingLayout.addView(new ProgressBar(itemView.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingLayout.setAlpha(0);
+        // Right above the player, so the page's texts and buttons stay on top of the ring.
+        itemView.addView(loadingLayout, itemView.indexOfChild(playerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingLayout.animate().alpha(1).setStartDelay(LOADING_DELAY).start();
+    }
+
+    /**
+     * Takes the ring out of its page, also when it has not faded in yet.
+     */
+    private void endLoading() {
+        if (loadingLayout == null) return;
+        loadingLayout.animate().cancel();
+        if (loadingLayout.getParent() != null) ((ViewGroup) loadingLayout.getParent()).removeView(loadingLayout);
+        loadingLayout = null;
     }
 
     /**
